The add-card test enters a wrong PIN on one verification screen and the right PIN on another, newly built one. A real user mistypes, closes the message and types again on the screen already open, and nothing covers that. We also check that a refused PIN binds no card, but not that it leaves the user on the PIN screen without opening the card list. Please cover a correction made on the same screen, through to the bound card and the opened list, and make the refusal check cover both missing points. Keep every existing check.

The PIN step is driven by enterPin, which builds a PinVerificationActivity from the intent, fills three boxes and taps tvValidateCode. Its comment says openly that every call builds a new screen so that a wrong attempt leaves no state for the next one. That isolation is handy, but it also means the one situation where leftover state matters is never exercised. The existing test calls enterPin with "999", then calls it again with "123", and the second call talks to an activity that has never refused anything.

What a user does is different. They type 999, read that the key is wrong, close the message, and correct the digits in the boxes in front of them. If the activity kept a stale value, left its button disabled, or closed itself after the refusal, the present test would still pass, because "123" goes to a fresh instance. I have no evidence that any of this happens; the point is that these tests would not notice if it did.

The refusal check has a smaller gap of its own. After "999" it waits for the dialog and asserts that ownerOf gives null for 5021000000000001. It never asks whether the refused screen started another activity, nor whether it is finishing. A screen that showed the message and also opened the card list would get past the lines that deal with the wrong attempt. Since I want to lean on the refused screen for a second attempt, I should first pin down that it is still there and has gone nowhere.

The natural step is to separate building the screen from typing into it. I move the three setText calls and the tap into typePin, which takes an activity that is already open, and let enterPin build the screen and delegate to it. enterPin keeps its signature and its result, so the existing wrong-then-right test reads as before. The remark that pin needs at least three characters moves along with the substring calls, because that is where it is true. I considered making enterPin reuse a screen through an extra argument, but a method that sometimes builds and sometimes does not would blur the contrast the two tests are meant to draw.

Both tests then need the same two outcomes checked, so I put them in assertRefused and assertBoundAndListOpened instead of copying the waits. assertRefused waits for the same dialog text as now and keeps the null owner check, then adds that no next activity was started and that the screen is not finishing. assertBoundAndListOpened holds exactly the steps the success path has today: wait for the owner to be CardsSession.USER, idle two seconds of main-looper time, and compare the class name of the started activity. Nothing that is asserted now gets weaker.

Timing matters for the negative check. The success path already idles two seconds because steps may be posted with a delay, so asking a refused screen straight away whether it started anything could give a comfortable null just before a delayed start. I therefore idle for the same two seconds in assertRefused before reading anything. This advances Robolectric's looper clock, so it should cost next to no real time.

With concrete values, the present lines put 9, 9, 9 into one activity and 1, 2, 3 into another, and the list is read from the second. In the new test there is one activity: 9, 9, 9 gives the dialog, a null owner, a null next activity and isFinishing false; then typePin overwrites the same boxes with 1, 2, 3, the owner becomes CardsSession.USER, and the next started activity of that same screen is TrasportCardActivity. The older test keeps its two screens, so a fresh start from the same intent stays covered too.

Between the attempts I dismiss the latest dialog through ShadowDialog, which belongs to Robolectric and only needs an import. performClick would reach the button even with the dialog up, but a user could not, and any listener attached to the dismissal ought to run before the second attempt. I assume that the message checked by dialogShows is an ordinary Android dialog; its name suggests so, but it still has to be checked when the test is first run.

I deliberately do not enter two wrong PINs in a row on the same screen. The wait for a refusal looks only for the message, and a dialog left over from the first attempt might satisfy it before the second answer arrives, so that case could pass without proving anything. Going from wrong to right avoids this, because the second wait is on the server's owner for the number, which assertRefused has just shown to be null.

The card number now sits in several helpers and both PIN tests, so I give it a constant, CARD, with the same sixteen digits; a typo in one copy would otherwise make a null owner check meaningless. The header comment should also say that a screen can take a second attempt. Whether the activity really stays open after a refusal is its own behaviour and probably so, given that it answers with a message; if the new test fails there, it has found something a user would run into.

@@ -1,13 +1,15 @@
 /*
  * Drives adding a transport card in two steps: a fresh add screen takes a number and taps save,
  * and the intent it starts, if any, is handed to a PIN verification screen that takes three
- * digits. Each test starts a CardsSession, which signs a user in with a wallet against the local
+ * digits, once on a fresh screen or again on the same one after a refusal. Each test starts a
+ * CardsSession, which signs a user in with a wallet against the local
  * server, and stops it afterwards. Whether a card was bound is read from the server's card
  * endpoints, which name the owning user of a number or give null.
  */
 package com.welranex.vinden.module.home.add_trasport_card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddTrasportCardActivityTest {
+    private static final String CARD = "5021000000000001";
+
     private CardsSession session;
 
     @Before
@@ -56,15 +61,42 @@
 
     /**
      * Each call builds a new PIN screen from the same intent, so a wrong attempt leaves no state
-     * for the next one; pin needs at least three characters or substring throws.
+     * for the next one; typePin tries again on a screen that is already open.
      */
     private static PinVerificationActivity enterPin(Intent pinScreen, String pin) {
         PinVerificationActivity screen = Robolectric.buildActivity(PinVerificationActivity.class, pinScreen).setup().get();
+        typePin(screen, pin);
+        return screen;
+    }
+
+    /**
+     * Overwrites all three digits and asks for validation; pin needs at least three characters or
+     * substring throws.
+     */
+    private static void typePin(PinVerificationActivity screen, String pin) {
         screen.binding.etNumberOne.setText(pin.substring(0, 1));
         screen.binding.etNumberTwo.setText(pin.substring(1, 2));
         screen.binding.etNumberThree.setText(pin.substring(2, 3));
         screen.binding.tvValidateCode.performClick();
-        return screen;
+    }
+
+    private void assertRefused(PinVerificationActivity screen) {
+        CardsSession.await(() -> CardsSession.dialogShows("La clave de verificación es incorrecta"));
+        // Idles as long as the success path does, so a list opened with a delay would be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A wrong PIN must bind nothing on the server and leave the user on the PIN screen.
+        assertNull(session.cards.ownerOf(CARD));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    private void assertBoundAndListOpened(PinVerificationActivity screen) {
+        CardsSession.await(() -> CardsSession.USER.equals(session.cards.ownerOf(CARD)));
+        // Idles two seconds of main-looper time so steps posted with a delay run before the
+        // started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent list = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TrasportCardActivity.class.getName(), list.getComponent().getClassName());
     }
 
     @Test
@@ -76,20 +108,21 @@
 
     @Test
     public void wrongPinIsRefusedAndRightPinBindsTheCardAndOpensTheList() {
-        Intent pinScreen = enterNumber("5021000000000001");
+        Intent pinScreen = enterNumber(CARD);
         assertEquals(PinVerificationActivity.class.getName(), pinScreen.getComponent().getClassName());
 
-        PinVerificationActivity wrong = enterPin(pinScreen, "999");
-        CardsSession.await(() -> CardsSession.dialogShows("La clave de verificación es incorrecta"));
-        // A wrong PIN must bind nothing on the server.
-        assertNull(session.cards.ownerOf("5021000000000001"));
+        assertRefused(enterPin(pinScreen, "999"));
+        assertBoundAndListOpened(enterPin(pinScreen, "123"));
+    }
 
-        PinVerificationActivity right = enterPin(pinScreen, "123");
-        CardsSession.await(() -> CardsSession.USER.equals(session.cards.ownerOf("5021000000000001")));
-        // Idles two seconds of main-looper time so steps posted with a delay run before the
-        // started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent list = shadowOf(right).getNextStartedActivity();
-        assertEquals(TrasportCardActivity.class.getName(), list.getComponent().getClassName());
+    @Test
+    public void rightPinOnTheSameScreenAfterARefusalBindsTheCardAndOpensTheList() {
+        PinVerificationActivity screen = enterPin(enterNumber(CARD), "999");
+        assertRefused(screen);
+
+        // The user has to close the refusal before typing again.
+        ShadowDialog.getLatestDialog().dismiss();
+        typePin(screen, "123");
+        assertBoundAndListOpened(screen);
     }
 }
